The refused/unreachable gift test only checks the callback for one unreachable request (registerGift). It never checks that the failed request stored nothing. dredgeGift and subscribeGift are never tried without a server, so a failed call that still wrote a row would pass. The dredge test also checks less of the stored gift than the getGift test does.

In refusedAndUnreachableGiftRequestsFail, the refused getGift for 3002 is followed by a check that no gift for 3002 exists. After server.stop(), though, the registerGift for 3003 is only checked through its callback: result false and msg "网络连接失败,请确认后重试". If the bridge wrote a MyGiftInfo row before or despite the network failure, this test would still pass. The same goes for dredgeGift, which writes to the gift table, and subscribeGift, which writes a GameRecord to the app update table. Neither is ever called while the server is down. The test's name promises that unreachable gift requests fail, but it proves this for one method and only on the page side.

I want the unreachable part to check the tables as well as the callback. That matches how the refused part already treats 3002. I'll reuse the stopped server rather than write a new test. That keeps the setup identical and follows the existing pattern of sending several calls with distinct callbackIds. I'm using ids 8 and 11, which are free in this test. For dredgeGift with 3004, getGiftByGiftId(3004) must stay null. For subscribeGift with 3002, queryByPackageCode(3002) must stay null. The refused getGift earlier does not touch the app update table, so that null really measures the subscribe failure. The failure message is probably produced by one shared network error path in the bridge, so I expect the same text for all three methods. That still has to hold once the test runs.

In dredgeStoresACodeTakenBefore, the stored record is checked for pickupType and giftCode only. getGift's test also checks that the title is "礼包" and that readGiftInfo returns the code. dredgeGift stores with pickupType 1 just like getGift, so it should keep the same name and be readable back. I'll add those two checks for 3004.

Two examples. Today, if registerGift("5", 3003) left a row after the server stopped, the test passes. With the new check, getGiftByGiftId(3003) is non-null, so assertNull fails. Today a stopped-server dredgeGift("8", 3004) is never exercised. Now it must answer result false, give the network message, and leave getGiftByGiftId(3004) null.

@@ -61,6 +61,9 @@
         assertEquals(1, stored.pickupType);
         // The code from the reply is kept in the stored record's giftCode.
         assertTrue(stored.giftCode.contains("SC3004-0001"));
+        // Like getGift, dredgeGift keeps the gift's name and lets the page read the code back.
+        assertEquals("礼包", stored.title);
+        assertTrue(call("readGiftInfo", "{\"sceneId\":3004}").contains("SC3004-0001"));
     }
 
     @Test
@@ -94,6 +97,21 @@
         cb = callback("5");
         assertFalse(cb.getBoolean("result"));
         assertEquals("网络连接失败,请确认后重试", cb.getString("msg"));
+        // A request that never reached the server must not leave a gift behind.
+        assertNull(app.getDataManager().getMyGiftTable().getGiftByGiftId(3003));
+
+        // The other requests that write to the tables fail the same way and store nothing either.
+        call("dredgeGift", gift("8", 3004));
+        cb = callback("8");
+        assertFalse(cb.getBoolean("result"));
+        assertEquals("网络连接失败,请确认后重试", cb.getString("msg"));
+        assertNull(app.getDataManager().getMyGiftTable().getGiftByGiftId(3004));
+
+        call("subscribeGift", gift("11", 3002));
+        cb = callback("11");
+        assertFalse(cb.getBoolean("result"));
+        assertEquals("网络连接失败,请确认后重试", cb.getString("msg"));
+        assertNull(app.getDataManager().getAppUpdateTable().queryByPackageCode(3002));
     }
 
     @Test
